When the change-password page is opened for a user who just signed in with the initial password, a single back press immediately signs the user out. It drops the stored sign-in, turns automatic sign-in off and replaces the sign-in page. One accidental tap of the back key throws the whole sign-in away and forces the user to start over. In that mode, the first back press should only remind the user why the password has to be changed. Leaving and signing out should happen only on a second back press that follows shortly after. Normal password changes should go back as they do today.

Today `onBackPressed` checks `mIsInitPassword`, and when it is set it does the sign-out work straight away. It turns auto-login off through `PreferencesConfig`, calls `UCManager.getInstance().clearLogin(false)`, broadcasts the finish action to the sign-in page below and opens a new sign-in page. Then `super.onBackPressed()` finishes this page. Nothing stands between the key press and the loss of the sign-in. On a phone, back is the easiest key to hit by mistake, and here the mistake costs the user the whole initial sign-in.

What I want is the familiar "press back again to leave" pattern, limited to the initial-password case. The first press shows a reminder and returns without calling `super.onBackPressed()`. A second press within a short window runs the existing sign-out path unchanged. When `mIsInitPassword` is false, the method goes straight to `super.onBackPressed()` as before, so ordinary password changes are not affected.

A confirmation dialog looks like the obvious alternative, but it needs a question text and button labels. The strings the file already uses don't fit a dialog. `uc_component_mod_init_pw_hint` is the text `onCreate` puts into `mTip`, and it explains why the password must be changed. That is the right thing to show as a short reminder on the first press. So I reuse it with `UcScreens.toast(this, getString(...))`, the same call `onReset` already makes. No new resources are needed, and the wording the user sees stays consistent with the tip on the page.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot make a stale press count or a fresh one fail. The window goes into a constant `BACK_CONFIRM_INTERVAL_MS` of 2000 ms. A field `mFirstBackPressTime` holds the time of the pending first press, with 0 meaning none is pending. A small private helper, `isBackConfirmed`, records the press and answers whether it confirms an earlier one. That keeps `onBackPressed` readable, and the existing comment about the sign-in page signing in again stays next to the code it explains.

Some examples with the new lines, in initial-password mode. A single press at t=10000 sets `mFirstBackPressTime` to 10000, shows the hint toast and returns, so the page stays. A second press at t=11500 gives a difference of 1500, which is at most 2000, so the pending time is cleared and the old sign-out path runs. If the second press comes at t=13000 instead, the difference of 3000 is over the limit. That press becomes a new first press: the stored time moves to 13000 and the toast shows again. A press exactly 2000 ms later counts as confirmed because the comparison is `<=`. Under the present lines, every one of these first presses would already have cleared the login and closed the page.

The confirmed path clears the pending time before returning true. That matters little because the page finishes right after, but it keeps the state honest if finishing were ever delayed. The `onReset` path is untouched: a successful change still finishes the sign-in page, skips it and closes this one without going through back handling. Elapsed realtime counts from boot, so a real press never lands on exactly 0, and 0 is safe as the "none pending" marker.

The class comment says going back signs out, which stops being true for a single press, so I update it to describe the two-press behaviour. The only caller-visible difference is in initial-password mode: back needs to be pressed twice. The page class and the intent extra name stay the same, so the component's page lookup and the test that checks the page class are unaffected.

A test should start the page with `is_initialization_password=true` and press back once. It should check that the activity is not finishing and that no sign-in page was started. A second press right away should finish the page and open the sign-in page. Another case should press back with the flag false and expect the page to finish on the first press, as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -14,11 +15,18 @@
 /**
  * Changes the password with a code sent by SMS to the user's mobile number. Opened with
  * is_initialization_password=true right after a sign-in with the initial password: the sign-in
- * goes on only once the password is changed, and going back signs out to a fresh sign-in page.
+ * goes on only once the password is changed. Going back there first only shows the hint again;
+ * a second back press within {@link #BACK_CONFIRM_INTERVAL_MS} signs out to a fresh sign-in page.
  */
 public class UcModifyPasswordActivity extends UcFindPasswordActivity {
 
+    /** How long a first back press in initial-password mode waits for the confirming one. */
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
+
     private boolean mIsInitPassword;
+
+    /** Elapsed realtime of the pending first back press, 0 if none is pending. */
+    private long mFirstBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,12 @@
     @Override
     public void onBackPressed() {
         if (mIsInitPassword) {
+            if (!isBackConfirmed()) {
+                // Going back drops the sign-in, so a single press only reminds the user why the
+                // password has to be changed.
+                UcScreens.toast(this, getString(R.string.uc_component_mod_init_pw_hint));
+                return;
+            }
             // The sign-in page below would sign in again by itself, so a new one is opened with
             // automatic sign-in off, and the user signed in with the initial password is dropped.
             PreferencesConfig.getInstance(this).setAutoLogin(false);
@@ -66,4 +80,18 @@
     private void finishLoginPage() {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(UcLoginActivity.ACTION_FINISH_ACTIVITY));
     }
+
+    /**
+     * Records a back press and tells whether it follows a pending one closely enough to count as
+     * confirmed. A confirmed press clears the pending one; any other press becomes the pending one.
+     */
+    private boolean isBackConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mFirstBackPressTime != 0 && now - mFirstBackPressTime <= BACK_CONFIRM_INTERVAL_MS) {
+            mFirstBackPressTime = 0;
+            return true;
+        }
+        mFirstBackPressTime = now;
+        return false;
+    }
 }
